Reading a printer status in Java is awkward today. The seven PTU rates and the seven totalizers come only as fourteen separately named getter/setter pairs, so any caller that loops over rates, or picks one from a rate letter, has to write its own switch. The date comes back as three loose ints that nothing checks or combines. I want the status object itself to give rates and totalizers by letter and as whole sets, and the date as one validated value. Invalid letters, wrong set sizes and impossible dates should fail clearly instead of being passed on silently.

Today the wrapper exposes every native field through its own pair of methods, and each one hands swigCPtr and this to a jnfpdrvJNI accessor. That is fine for scalar fields, but the record has two groups of seven parallel fields: ptuA through ptuG and totalizerA through totalizerG. Their names differ only by a letter. Any code that wants "the rate for letter C" or "all totalizers" has to spell out the letter-to-method mapping by hand, and that mapping probably ends up copied in every report or reconciliation routine that reads the status.

The date has the same kind of problem in a different shape. The comment above setYear says that Year, Month and Day are stored as three separate native ints and that nothing in Java checks their ranges or combines them. So a caller that wants a date builds it itself and must decide on its own what to do with a zero month or a 30 February. A status read from the device is exactly where such odd values can show up, so the missing check matters.

I want the record to offer letter-indexed access to both groups, array views of both groups in letter order, and a combined date getter and setter. Everything should still go through the existing per-field methods. That way the native accessors and the jnfpdrvJNI signatures stay as they are. The calls programs make today, such as ReadSTATUS_ptuG_set with the address, the wrapper and an int, or ReadSTATUS_totalizerF_get with the address and the wrapper, keep the same arguments and results.

For the letter mapping I considered doing the work through reflection, building "getPtu" plus the letter. The file does nothing like that, and it would turn a typo into a runtime lookup failure with no compile-time safety. A plain switch over an index is more in keeping with the explicit style of the class. So I will add one private helper, rateIndex, which upper-cases the letter and accepts 'A' up to 'A' plus RATE_COUNT minus one. It returns 0 to 6 and throws IllegalArgumentException with the text "Unknown rate letter: " followed by the letter as given. getPtu, setPtu, getTotalizer and setTotalizer each switch on that index. Case 6 falls into default, because the helper already guarantees the range.

RATE_COUNT becomes a private static final constant of 7 that sits next to the ownership fields. The rate helper and the array checks both rely on it, so the count of lettered fields is written in one place instead of being implied by loop bounds.

The array views, getPtuRates and getTotalizers, allocate an int array of RATE_COUNT and fill position i from the letter 'A' plus i. That puts ptuA at index 0 and ptuG at index 6. The setters setPtuRates and setTotalizers first check that the array length is exactly RATE_COUNT and throw IllegalArgumentException with "Expected 7 values, got n" if not. A short array must not leave the later letters untouched, and a longer one must not have its extra values dropped without notice. A null array reaches values.length and throws NullPointerException. That matches how the rest of the class treats nulls outside getCPtr and swigRelease: nothing guards them, and I am not adding a null policy here.

An array view makes one native call per element, so it is a snapshot and not a live view. Changing the returned array changes nothing in the record. I will say so in the class comment, because that comment today claims Java holds no copy of any field, and that sentence would no longer be quite true. I will also make it say that the per-field methods are the ones that call native code, and that the new accessors are built on them.

For the date, getDate returns LocalDate.of(getYear(), getMonth(), getDay()). I need an import of java.time.LocalDate, which is part of the standard library. LocalDate.of already does all the range checking I want. For Year 2024, Month 2, Day 29 it returns 2024-02-29. For Year 2024, Month 2, Day 30 it throws java.time.DateTimeException. For a record whose three fields are all 0, which a fresh record from the public constructor probably has, it also throws, because month 0 is out of range. I prefer that clear failure to inventing a sentinel such as returning null, and I will document it on the method. The year is taken as stored. If the device ever stores a short year, getDate gives that literal year, and I am not going to guess at a century.

setDate takes a LocalDate and writes getYear, getMonthValue and getDayOfMonth through setYear, setMonth and setDay. A null date throws NullPointerException on the first call, before any field is written, so the record is never half-updated by a null. The individual setYear, setMonth and setDay still accept anything, and the comment above setYear has to say this correctly. It will now say that those setters check nothing, that getDate and setDate combine the fields, and that only getDate rejects values that are not a real date.

The combined reads are not atomic. getDate makes three native reads and getPtuRates makes seven. If another thread writes the record in between, a caller can see a mix. The per-field getters can already interleave in the same way, and delete is the only synchronized method, so I am not adding locking. The new methods carry the same assumption as the old ones: a record is not written while it is being read.

Use after delete also behaves as before. The new methods only call the existing per-field methods, so after delete they pass swigCPtr 0 to native code exactly as a direct getPtuA would. I leave that as it is and do not bundle a guard into this feature.

An example of the change: a record with ptuA 2300 and ptuG 0. Today the only way to read the first is getPtuA(). Afterwards getPtu('a') and getPtu('A') both return 2300, getPtuRates() returns an array whose index 0 is 2300 and index 6 is 0, and getPtu('H') throws IllegalArgumentException with "Unknown rate letter: H". Calling setTotalizers with an array of five ints throws "Expected 7 values, got 5" and writes no totalizer, because the length check runs before the loop.

Tests should check several things. Lower- and upper-case letters must give the same field, and each letter A to G must map to its own named getter and setter. Letters outside the range, including '@' and 'H', must be rejected. Array order must be A first and G last, and a round trip through setPtuRates and getPtuRates must return the same values. Wrong-length arrays must leave the record unchanged. Finally, getDate must return a valid date exactly, must throw for Month 0 or Day 30 in February, and setDate must write all three fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native status record held outside the Java heap. The object keeps only the record's
- * address, and every getter and setter passes that address and the object itself to a native
- * accessor in jnfpdrvJNI, so Java holds no copy of any field. The public constructor allocates a
+ * address, and every per-field getter and setter passes that address and the object itself to a
+ * native accessor in jnfpdrvJNI, so Java holds no lasting copy of any field. The letter-indexed
+ * PTU and totalizer accessors and the date accessors are built on those per-field ones; arrays
+ * they return are snapshots taken at the time of the call. The public constructor allocates a
  * record that the wrapper owns. The protected constructor wraps an existing address, with or
  * without ownership. Ownership decides whether delete frees the native memory, whether it is
  * called directly, by finalize or through swigRelease. After delete the address is 0, so later
@@ -9,6 +11,8 @@
  */
 package pl.aldelin.jnfpdrv;
 
+import java.time.LocalDate;
+
 public class ReadSTATUS extends SWIG {
   /**
    * Native address of the record. It is 0 once deleted or released, and it is the value that
@@ -20,6 +24,11 @@
    * free, so one wrapper frees the record at most once.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Number of PTU rates and of totalizers in the record. Both groups are lettered A to G, and the
+   * array views put letter A at index 0.
+   */
+  private static final int RATE_COUNT = 7;
 
   /**
    * Stores the address as given, with no check. A wrapper built with cMemoryOwn false leaves
@@ -135,8 +144,9 @@
   }
 
   /**
-   * Year, Month and Day are stored as three separate native ints, and nothing in Java checks their
-   * ranges or combines them.
+   * Year, Month and Day are stored as three separate native ints. Their individual setters check
+   * nothing; getDate and setDate combine them, and only getDate rejects values that do not form a
+   * real date.
    */
   public void setYear(int value) {
     jnfpdrvJNI.ReadSTATUS_Year_set(swigCPtr, this, value);
@@ -162,6 +172,24 @@
     return jnfpdrvJNI.ReadSTATUS_Day_get(swigCPtr, this);
   }
 
+  /**
+   * Combines Year, Month and Day into one date. The fields are taken as stored, so a record whose
+   * values do not form a real date, such as month 0 or 30 February, makes this throw
+   * java.time.DateTimeException. The three fields are read one after another, not atomically.
+   */
+  public LocalDate getDate() {
+    return LocalDate.of(getYear(), getMonth(), getDay());
+  }
+
+  /**
+   * Writes the year, month and day of the given date into the three separate fields.
+   */
+  public void setDate(LocalDate date) {
+    setYear(date.getYear());
+    setMonth(date.getMonthValue());
+    setDay(date.getDayOfMonth());
+  }
+
   public void setPtuA(int value) {
     jnfpdrvJNI.ReadSTATUS_ptuA_set(swigCPtr, this, value);
   }
@@ -218,6 +246,59 @@
     return jnfpdrvJNI.ReadSTATUS_ptuG_get(swigCPtr, this);
   }
 
+  /**
+   * Reads the PTU rate for a letter from A to G, in either case. Any other letter throws
+   * IllegalArgumentException.
+   */
+  public int getPtu(char rate) {
+    switch (rateIndex(rate)) {
+      case 0: return getPtuA();
+      case 1: return getPtuB();
+      case 2: return getPtuC();
+      case 3: return getPtuD();
+      case 4: return getPtuE();
+      case 5: return getPtuF();
+      default: return getPtuG();
+    }
+  }
+
+  /**
+   * Writes the PTU rate for a letter from A to G, in either case. Any other letter throws
+   * IllegalArgumentException and writes nothing.
+   */
+  public void setPtu(char rate, int value) {
+    switch (rateIndex(rate)) {
+      case 0: setPtuA(value); break;
+      case 1: setPtuB(value); break;
+      case 2: setPtuC(value); break;
+      case 3: setPtuD(value); break;
+      case 4: setPtuE(value); break;
+      case 5: setPtuF(value); break;
+      default: setPtuG(value); break;
+    }
+  }
+
+  /**
+   * Returns a snapshot of all PTU rates, ptuA at index 0 through ptuG at index 6. Changing the
+   * array does not change the record.
+   */
+  public int[] getPtuRates() {
+    int[] result = new int[RATE_COUNT];
+    for (int i = 0; i < RATE_COUNT; i++)
+      result[i] = getPtu((char) ('A' + i));
+    return result;
+  }
+
+  /**
+   * Writes all PTU rates from an array in letter order. An array of any other length than seven
+   * throws IllegalArgumentException before any rate is written.
+   */
+  public void setPtuRates(int[] values) {
+    checkRateArray(values);
+    for (int i = 0; i < RATE_COUNT; i++)
+      setPtu((char) ('A' + i), values[i]);
+  }
+
   public void setReceiptAmount(int value) {
     jnfpdrvJNI.ReadSTATUS_receiptAmount_set(swigCPtr, this, value);
   }
@@ -282,6 +363,59 @@
     return jnfpdrvJNI.ReadSTATUS_totalizerG_get(swigCPtr, this);
   }
 
+  /**
+   * Reads the totalizer for a letter from A to G, in either case. Any other letter throws
+   * IllegalArgumentException.
+   */
+  public int getTotalizer(char rate) {
+    switch (rateIndex(rate)) {
+      case 0: return getTotalizerA();
+      case 1: return getTotalizerB();
+      case 2: return getTotalizerC();
+      case 3: return getTotalizerD();
+      case 4: return getTotalizerE();
+      case 5: return getTotalizerF();
+      default: return getTotalizerG();
+    }
+  }
+
+  /**
+   * Writes the totalizer for a letter from A to G, in either case. Any other letter throws
+   * IllegalArgumentException and writes nothing.
+   */
+  public void setTotalizer(char rate, int value) {
+    switch (rateIndex(rate)) {
+      case 0: setTotalizerA(value); break;
+      case 1: setTotalizerB(value); break;
+      case 2: setTotalizerC(value); break;
+      case 3: setTotalizerD(value); break;
+      case 4: setTotalizerE(value); break;
+      case 5: setTotalizerF(value); break;
+      default: setTotalizerG(value); break;
+    }
+  }
+
+  /**
+   * Returns a snapshot of all totalizers, totalizerA at index 0 through totalizerG at index 6.
+   * Changing the array does not change the record.
+   */
+  public int[] getTotalizers() {
+    int[] result = new int[RATE_COUNT];
+    for (int i = 0; i < RATE_COUNT; i++)
+      result[i] = getTotalizer((char) ('A' + i));
+    return result;
+  }
+
+  /**
+   * Writes all totalizers from an array in letter order. An array of any other length than seven
+   * throws IllegalArgumentException before any totalizer is written.
+   */
+  public void setTotalizers(int[] values) {
+    checkRateArray(values);
+    for (int i = 0; i < RATE_COUNT; i++)
+      setTotalizer((char) ('A' + i), values[i]);
+  }
+
   public void setCash(int value) {
     jnfpdrvJNI.ReadSTATUS_cash_set(swigCPtr, this, value);
   }
@@ -299,6 +433,25 @@
   }
 
   /**
+   * Maps a rate letter from A to G, in either case, to its position 0 to 6 and rejects any other
+   * letter.
+   */
+  private static int rateIndex(char rate) {
+    char upper = Character.toUpperCase(rate);
+    if (upper < 'A' || upper >= 'A' + RATE_COUNT)
+      throw new IllegalArgumentException("Unknown rate letter: " + rate);
+    return upper - 'A';
+  }
+
+  /**
+   * Requires one value per rate letter, so a partial array never leaves later letters untouched.
+   */
+  private static void checkRateArray(int[] values) {
+    if (values.length != RATE_COUNT)
+      throw new IllegalArgumentException("Expected " + RATE_COUNT + " values, got " + values.length);
+  }
+
+  /**
    * Allocates a fresh native record and owns it, so delete or collection of this wrapper frees it.
    */
   public ReadSTATUS() {
